Returning from the video player can crash the narrative detail screen instead of simply not restoring playback. The listener assumes the result always carries a video item under "content", that the view model's progress index still points inside the chat list, and that the item there holds a video. If any of these is false, the screen throws instead of carrying on. A result that cannot be applied should leave the chat as it is. The adapter should also be asked to rebind a row only when a video item was actually updated.

The listener runs when the activity launched from the narrative detail fragment returns. After checking for RESULT_OK, a non-null intent and a non-null adapter, it reads the "content" extra. It passes that extra through Intrinsics.checkNotNull and casts it to VideoContentItem. It then takes narrativeDetailViewModel.progress as an adapter position. It calls chatAdapter.getItemViewType(position), and on a video view type it fetches chatAdapter.items.get(position).videoContentItem, checks that for null too, and marks it PLAY with the returned playback position. Finally it calls notifyItemChanged(position) whatever the view type was.

Several steps here turn an unusable result into a crash. A result intent without "content" makes checkNotNull throw a NullPointerException. The comment above that check even says so. An extra of some other Parcelable type fails the cast. The progress index is used with no bounds check. If the chat list was rebuilt or shortened while the player was open, or progress still holds a value that is not a valid index, the lookup runs past the list. getItemViewType probably reads from the same items list, so that call would already throw IndexOutOfBoundsException, and items.get(position) certainly would. A video row whose videoContentItem is null trips the third checkNotNull. None of these cases has anything useful to restore, yet each one brings down the screen.

The intent of the method is already stated in its own comment. A cancelled result, a missing intent or a null adapter all leave the chat unchanged. The fix carries that same rule through to the remaining ways the result can be unusable. It adds no new behaviour. Each step checks its precondition and returns early when the check fails, which is how the method already treats a failed result code.

For the extra, I replace checkNotNull and the bare cast with an instanceof VideoContentItem test. That covers a null extra and a wrong type in one condition, and it still lets the cast below it succeed for every result that works today. For the index, I check that position is at least zero and less than chatAdapter.items.size(). The method already indexes into items, so its size is the right bound, and the check must come before getItemViewType is called. For the row, I return when the view type is not the video type, and also when its videoContentItem is null, instead of asserting.

I could have wrapped the body in a try/catch for the runtime exceptions. That would hide real programming errors as well, and it would not match the explicit checks the method already makes. Another option is to look up the video row by identity rather than by progress. That would change which row gets resumed, and nothing in this method shows a stable identifier to match on, so I keep progress as the source of the position.

One change in behaviour is deliberate. Today notifyItemChanged(position) runs even when the row at progress is not a video, and the old comment admits the row is then rebound unchanged. Once the update is guarded, that rebind would fire for an out-of-range or non-video position too, which either throws or wastes a bind. So the notification moves inside the successful branch. A caller would only notice that a non-video row at the progress index is no longer rebound after the player returns. The rebound still happens for video rows.

Two comments must change to stay true. The file header says the adapter rebinds "then", unconditionally. The comment beside the RESULT_OK check lists the cases that leave the chat unchanged. Both now mention the missing or mistyped content item and the progress index that does not point at a video. The comment claiming a NullPointerException for a missing extra goes away, because that no longer happens. The Intrinsics import stays, since checkNotNull on the intent and the uninitialized viewModel throw are still used.

Take a chat with three items and progress equal to 5. Today getItemViewType(5), or at the latest items.get(5), throws and the fragment crashes. With the new checks, 5 is not less than items.size() of 3, so the listener returns and no row is touched. Now take a RESULT_OK intent that lacks "content". Today checkNotNull throws a NullPointerException. Afterwards the instanceof test fails and nothing happens. A normal result with progress 1 pointing at a video row still sets that item to PLAY, copies the returned position and notifies position 1, exactly as before.

Tests should check each early return: a missing extra, an extra of the wrong type, a negative progress, a progress equal to the item count, a non-video row, and a video row with a null videoContentItem. In every one of these, no exception is thrown and notifyItemChanged is never called. One more case pins the happy path: the item's state becomes PLAY, its position equals the returned one, and exactly that index is notified.

@@ -2,8 +2,9 @@
  * Handles the result of an activity launched from the narrative detail screen. It acts only when
  * the result is successful, carries data, and the chat adapter exists. It then reads a
  * VideoContentItem from the "content" extra. If the chat item at the view model's progress index
- * is a video item, that item is marked as playing and takes the playback position from the
- * returned item. The adapter then rebinds that position.
+ * exists and is a video item, that item is marked as playing and takes the playback position from
+ * the returned item, and the adapter rebinds that position. Any other result leaves the chat
+ * unchanged.
  */
 package app.ui.listeners;
 
@@ -33,8 +34,9 @@
     public final void onActivityResult(ActivityResult obj) {
         NarrativeDetailFragment narrativeDetailFragment = this.fragment;
         ActivityResult activityResult = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK. A cancelled or other result code, a missing intent, or a null
-        // adapter leaves the chat unchanged.
+        // -1 is Activity.RESULT_OK. A cancelled or other result code, a missing intent, a null
+        // adapter, a missing "content" item or a progress index that does not point at a video
+        // item leaves the chat unchanged.
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             if (intent != null) {
@@ -42,9 +44,11 @@
                 if (chatAdapter != null) {
                     Intrinsics.checkNotNull(intent);
                     Parcelable parcelableExtra = intent.getParcelableExtra("content");
-                    // This throws NullPointerException if the result intent has no "content"
-                    // extra.
-                    Intrinsics.checkNotNull(parcelableExtra);
+                    // A result without a video item in the "content" extra carries no playback
+                    // position to restore, so the chat is left unchanged.
+                    if (!(parcelableExtra instanceof VideoContentItem)) {
+                        return;
+                    }
                     VideoContentItem videoContentItem = (VideoContentItem) parcelableExtra;
                     NarrativeDetailViewModel narrativeDetailViewModel = narrativeDetailFragment.viewModel;
                     if (narrativeDetailViewModel == null) {
@@ -54,17 +58,24 @@
                     // The view model's progress field serves as the adapter position of the chat
                     // item to update.
                     int position = narrativeDetailViewModel.progress;
+                    // The progress index may no longer lie inside the chat list, for example when
+                    // the list changed while the player was open.
+                    if (position < 0 || position >= chatAdapter.items.size()) {
+                        return;
+                    }
                     // Resume the video item in the chat with the position returned from the player
-                    if (chatAdapter.getItemViewType(position) == chatAdapter.videoViewType) {
-                        VideoContentItem currentItem = chatAdapter.items.get(position).videoContentItem;
-                        Intrinsics.checkNotNull(currentItem);
-                        currentItem.setVideoState(VideoState.PLAY);
-                        // Only the position is copied from the returned item; the rest of the chat
-                        // item keeps its own values.
-                        currentItem.setPosition(videoContentItem.getPosition());
+                    if (chatAdapter.getItemViewType(position) != chatAdapter.videoViewType) {
+                        return;
                     }
-                    // This also runs when the item at that position is not a video, in which case
-                    // the item is rebound unchanged.
+                    VideoContentItem currentItem = chatAdapter.items.get(position).videoContentItem;
+                    if (currentItem == null) {
+                        return;
+                    }
+                    currentItem.setVideoState(VideoState.PLAY);
+                    // Only the position is copied from the returned item; the rest of the chat
+                    // item keeps its own values.
+                    currentItem.setPosition(videoContentItem.getPosition());
+                    // Only a video item that was actually updated is rebound.
                     chatAdapter.notifyItemChanged(position);
                 }
             }
